A question's answer panel should show the first two of its pictures that are in the cache, but today only the first two names are ever tried. If one of them is not cached, a cached third picture never appears and the panel shows fewer pictures than it could. A picture list made only of commas even crashes the binding. Show the first two available pictures, in order, and tolerate empty names.

The description on showPictures promises the first two of the comma separated pictures that are in the cache. The body does something narrower: it splits the string, gives names[0] to image1 and names[1] to image2, and ignores everything after that. The cache lookup happens later, inside showPicture, which silently leaves its view hidden when no bitmap comes back. So the choice of names is made before anyone knows which pictures exist, and that ordering is the cause of the problem.

Take "a.png,b.png,c.png" with only b.png and c.png cached. At present image1 stays GONE, image2 shows b.png, and c.png is never looked up. What I want is b.png in image1 and c.png in image2. There is also a harder failure in the same lines: for "," the guard against null and the empty string lets the value through, but split drops trailing empty strings and returns an array of length 0, so names[0] throws ArrayIndexOutOfBoundsException. With ",a.png" the first name is empty and uses up image1, leaving a.png to image2.

I let showPicture report whether it displayed anything, and have showPictures walk the names, moving on to the next view only after a success. The walk stops when the names run out or both views are filled, so "," simply shows nothing and no lookup is made beyond the second hit. I could instead check the length before reading names[0], but that cures only the crash and leaves c.png lost. Collecting all cached bitmaps first and then assigning them would also work, yet it reads pictures from disk that are never displayed, which is wasteful while a list is being bound. Empty names are rejected in showPicture before the cache is asked, since an empty string names no picture.

When the first two names are both cached, the result is the same as now: the first in image1, the second in image2. Both views are still set to GONE at the start, so a recycled holder keeps no old picture. The visible difference is that a lone cached picture now always lands in image1, even when it is the second name. The question holders pass getPictures() with explainImage1 and explainImage2, and those calls need no change because the signature stays. If a holder opens a picture on tap by pairing a view with a position in the string, that pairing has to be checked, because the view no longer implies the position. The description should say this too, so I extend it.

A test should pin down the three-name case with the first one uncached, the case where all three are cached and c.png stays out, a single cached name in second place ending up in image1, and "," leaving both views hidden without an exception. A null or empty string should go on hiding both views as well.

@@ -74,6 +74,8 @@
 
     /**
      * Shows the first two of the comma separated pictures that are in the cache.
+     * image1 is filled before image2, so a view does not tell the position of its picture in the
+     * list.
      */
     protected void showPictures(String pictures, ImageView image1, ImageView image2) {
         image1.setVisibility(View.GONE);
@@ -81,22 +83,33 @@
         if (pictures == null || pictures.equals("")) {
             return;
         }
-        // Names past the second are ignored: "a.png,b.png,c.png" shows a.png and b.png.
+        // A name that can't be shown doesn't use up a view: "a.png,b.png,c.png" without a.png in
+        // the cache shows b.png and c.png. The array is empty when the list is only commas.
         String[] names = pictures.split(",");
-        showPicture(names[0], image1);
-        if (names.length > 1) {
-            showPicture(names[1], image2);
+        ImageView[] images = {image1, image2};
+        int shown = 0;
+        for (int i = 0; i < names.length && shown < images.length; i++) {
+            if (showPicture(names[i], images[shown])) {
+                shown++;
+            }
         }
     }
 
-    private void showPicture(String name, ImageView image) {
-        // Only the disk cache is read; an uncached picture leaves its view hidden and nothing is
-        // fetched here.
+    /**
+     * Returns whether the picture was shown; if not, the view is left as it was.
+     */
+    private boolean showPicture(String name, ImageView image) {
+        if (name.equals("")) {
+            return false;
+        }
+        // Only the disk cache is read; nothing is fetched here.
         Bitmap bitmap = DiskCache.getCachedBitmap(name);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            return false;
         }
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected void showNote(GeneralModel item, TextView noteText) {
